Taking a photo to set a scene, area or head picture leaves an extra copy of that photo in the user's gallery. The app only needs it there briefly so the cropper can read it. Once cropping ends, whether it is confirmed or cancelled, that copy should be removed again. Pictures the user picks from the gallery must never be touched.

For a camera shot, onActivityResult takes the thumbnail bitmap from the "data" extra and passes it to MediaStore.Images.Media.insertImage. That call gives back a content Uri string, which is parsed and handed to crop. The inserted image is never referenced again. Every photo taken through this path therefore stays in the user's media library as a visible gallery item, along with whatever thumbnail the media store probably generates for it. The cropped result that the app actually keeps goes to its own files directory in save, so the gallery entry serves no purpose once the cropper has returned.

The simplest fix is to remember the Uri that insertImage produced and delete it through the content resolver when the REQUEST_CROP result arrives. I considered avoiding the gallery altogether, for example by writing the bitmap to a private file and cropping that. But the crop intent runs in another app and needs a Uri it can read, which would mean introducing a file provider. That is well beyond this class. Keeping insertImage and cleaning up afterwards stays within what the class already does.

The cleanup has to run before the existing early return on resultCode != RESULT_OK || data == null. A user who cancels the cropper sends back a non-OK result, and that case must still delete the copy. So the REQUEST_CROP check goes at the top of onActivityResult. Deleting before save is safe because save only uses the bitmap from the crop result's extras, not the gallery Uri. The field is only set in the REQUEST_CAMERA branch, so a gallery pick leaves it null and the user's own picture is never deleted. Starting a new camera crop overwrites the field. After deletion it is reset to null so a later crop cannot delete the same Uri twice.

An example: the user takes a photo and insertImage returns a content Uri. Today, confirming the crop saves a pic_<time>.jpg file and the listener's chooseSelect receives its path, but the photo also remains in the gallery. Cancelling the crop leaves the same gallery entry and delivers nothing. With the change, confirming still saves the file and calls chooseSelect with the same path, and the gallery entry is deleted. Cancelling deletes the entry and still delivers nothing. Picking an existing image from the gallery behaves as before in both outcomes. The callers in SceneEditActivity, AreaEditActivity and UpdateNiceHeadPicActivity already forward every result, so they need no change.

A test should cover three cases: a confirmed camera crop leaves no media row behind, a cancelled camera crop leaves none either, and a gallery-sourced crop deletes nothing. The comment on the camera branch, which says the picture is put in the gallery to get a Uri, needs to say that it is removed again afterwards. The field will not survive the activity being recreated while the cropper is open. In that case the copy remains, which is no worse than today.

@@ -25,6 +25,8 @@
 
 	private final Activity activity;
 	private final PicSelecManager.OnSinglePicSelectedListener listener;
+	/** The camera's picture put in the gallery for cropping; removed once cropping ends. */
+	private Uri cameraCopy;
 
 	public PicCropSelecManager(Activity activity, PicSelecManager.OnSinglePicSelectedListener listener) {
 		this.activity = activity;
@@ -46,6 +48,10 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CROP) {
+			// The cropper is done with the camera's picture, whether it returned a result or not.
+			deleteCameraCopy();
+		}
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
@@ -54,16 +60,26 @@
 			crop(data.getData());
 			break;
 		case REQUEST_CAMERA:
-			// The camera hands back its picture; it is put in the gallery to get a Uri to crop.
+			// The camera hands back its picture; it is put in the gallery to get a Uri to crop,
+			// and removed from there again when the crop result comes back.
 			Bitmap photo = data.getParcelableExtra("data");
 			String uri = photo == null ? null
 					: MediaStore.Images.Media.insertImage(activity.getContentResolver(), photo, null, null);
-			crop(uri == null ? null : Uri.parse(uri));
+			cameraCopy = uri == null ? null : Uri.parse(uri);
+			crop(cameraCopy);
 			break;
 		case REQUEST_CROP:
 			save((Bitmap) data.getParcelableExtra("data"));
 			break;
 		}
+	}
+
+	private void deleteCameraCopy() {
+		if (cameraCopy == null) {
+			return;
+		}
+		activity.getContentResolver().delete(cameraCopy, null, null);
+		cameraCopy = null;
 	}
 
 	private void crop(Uri uri) {
